On the round-cylinder screen the cart is always configured with gear 0, and checking a different option in the screen's radio group does nothing because the change handler is empty. Users need to pick the gear from that radio group and have the cart reconfigured straight away, so they can run the experiment at another gear without a code change.

Today sendCartParam writes a fixed configuration to LabConstant.labSDK: trigger type 0, trigger value 50, mode type 2 and setGearValue(0). It then sends CMD_CART_MODE_TYPE. The activity implements RadioGroup.OnCheckedChangeListener, but onCheckedChanged has an empty body. Whatever the user checks is ignored, and every configuration the screen sends uses gear 0. The gap is the empty handler combined with the hard-coded 0.

I want the gear to be a piece of screen state. A new int field starts at 0, so the first configuration is the same as today. sendCartParam passes that field to setGearValue instead of the literal. onCheckedChanged turns the checked id into a position with group.findViewById(id) and group.indexOfChild. It stores that position as the gear and calls sendCartParam again so the cart picks up the change. Reusing sendCartParam keeps one place that builds the whole parameter set. The other choice would be to call setGearValue and sendCmd directly from the handler, but that would send a mode command without the smoothing, range and channel arrays, which are only set in sendCartParam. Calling it again is already safe for the polling thread, because the sendReqLastDataCMDProc null check exists to stop repeated calls from starting a second thread. That also means the 50 ms sleep does not happen again on later calls.

Edge cases. When the group is cleared, the id passed in is -1 and findViewById finds no child. A null view or a negative index is ignored, so the gear keeps its current value. If the user re-checks the option that is already active, nothing is resent, which avoids a pointless command. The mapping assumes the radio buttons sit in the group in gear order, starting at gear 0. A group with extra non-button children would shift the index, so the layout probably needs checking for that. The listener also has to be attached to the group. That probably happens in LabActivity's view setup or through the layout, but it still has to be checked, because nothing in this class registers it. Callers that only build and start the activity see no difference, because the gear stays 0 until a selection is made.

For example, with three buttons in the group, the user checks the third one. Today nothing happens, and the next configuration still sends gear 0. After the change, the index is 2, the gear becomes 2, and sendCartParam runs at once and calls setGearValue(2) before the mode command. If the user then checks the third button again, the index equals the stored gear and no command is sent.

A test should build the activity and call onCheckedChanged with a group that holds several RadioButtons. It should check that the gear passed to the SDK follows the checked position, that a cleared group (id -1) leaves it alone, and that a second call does not start another polling thread.

@@ -20,6 +20,9 @@
 import java.util.LinkedHashMap;
 
 public class RoundCylinderActivity extends LabActivity implements RadioGroup.OnCheckedChangeListener {
+
+	// Gear chosen through the radio group; gear 0 until the user picks another one.
+	private int gearValue = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 		LabConstant.labSDK.setTriggerType(0);
 		LabConstant.labSDK.setTriggerValue(50);
 		LabConstant.labSDK.setModeType(2);
-		LabConstant.labSDK.setGearValue(0);
+		LabConstant.labSDK.setGearValue(gearValue);
 		
 		// Each array has seven slots, one flag per slot: smoothing is on only at index 5, and
 		// range only at index 0.
@@ -115,7 +118,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		
+		// The position of the checked button in the group is taken as the gear, so the buttons
+		// must be laid out in gear order starting from gear 0.
+		View checked = group.findViewById(id);
+		if (checked == null) {
+			return;
+		}
+		int index = group.indexOfChild(checked);
+		if (index < 0 || index == gearValue) {
+			return;
+		}
+		gearValue = index;
+		// Resend the whole parameter set so the cart switches gear right away.
+		sendCartParam();
 	}
 
 	@Override
